Tapping a chapter in the course detail list refreshes the entire list, although only two rows change appearance: the one losing the highlight and the one gaining it. Texts are set again for nothing, and a row can report a position that went stale after the list changed around it.

A tap should restyle only the affected rows and use the row's position at that moment. The click callback must still fire on every tap, including on the selected chapter, except when the row has no current position. Taps need no longer reveal list changes that were never announced.

The cost sits in the click handler that each bind installs. It stores the captured position in selectIndex, calls notifyDataSetChanged, and then calls the listener. The middle step tells RecyclerView that everything it knows about the list is void, so every row on screen is bound again, texts and styles alike. The selection model needs far less than that: one index changes, so at most two rows change their look.

Take a list of 12 chapters with row 0 highlighted, and a tap on row 3. Under the present lines selectIndex becomes 3 and the full refresh rebinds every laid-out row. Rows 1 and 2, if on screen, go from gray to gray and get the same name and duration again. What I want for the same tap is a change notice for row 0 and one for row 3, and nothing for the rest.

A second tap on row 3 shows the waste even more plainly. Today selectIndex is set to 3 again and the whole list is refreshed for a result identical to what is already drawn. With a comparison against selectIndex first, that tap sends no change notice at all. The listener call has to stay outside that comparison, though. TrainPackageDetailActivity implements the listener and passes itself in, and it may well use a repeated tap to restart or resume a chapter, so I must not swallow it.

The simplest improvement would be two plain notifyItemChanged calls. That fixes the count of rows but brings two drawbacks. Each of the two rows would still have its texts set again, and the default item animator would normally cross-fade between an old and a new holder for a plain change, a flicker that the full refresh does not normally produce. A payload solves both: the default animator reuses the same holder when a change carries one, and the bind step can tell that only the style is concerned.

So I add a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. RecyclerView may merge several pending changes for one row into one list of payloads, so I check that every entry is the marker. If so, the row is only restyled. If the list is empty, or somebody sends another payload, the call goes to super, which leads to the ordinary two-argument bind. Identity comparison is enough, because the marker never leaves this class.

Both paths need the same styling, and it must not be duplicated. The existing if/else on selectIndex already has the right shape, so it becomes the body of a small bindSelection method taking the holder and the position. The full bind sets name and duration and then calls it; the payload path calls it alone. The colors and backgrounds stay exactly as they are. The remark that both branches set all five styled properties belongs with that method, since it explains the branches and still matters for recycled holders.

The click listener cannot simply stay where it is. It is created inside bind and captures position, which is why the parameter carries a SuppressLint annotation for the RecyclerView check. That check exists for a real reason: RecyclerView does not rebind rows that merely shift after an insert or a removal, so the captured number can be out of date by the time of the tap.

Here is a case with numbers. If the chapter at position 1 is removed and announced with notifyItemRemoved, the row that was bound at 3 now sits at 2. A tap on it today puts 3 in selectIndex and hands 3 to the listener, so the highlight goes to the neighbour below, or to no row if none is there. Reading the position from the holder at the moment of the tap gives 2, and both the highlight and the callback point at the row under the finger. I know of no caller that removes single chapters, but the adapter keeps the caller's own list, so the case is open to it.

That makes onCreateViewHolder the natural home for the listener: one per holder, installed once, with no position captured. It asks the holder through getAdapterPosition, which the RecyclerView library offers across its versions; newer releases mark it as deprecated in favour of a variant meant for combined adapters, and moving to that depends on which library version the project uses. With the capture gone, the lint suppression and its import lose their purpose and go too.

Reading the position late has one consequence that I have to handle. Between a full refresh by the caller and the next layout, a holder has no valid position, and getAdapterPosition returns NO_POSITION. In that window the tap is ignored, since there is no trustworthy chapter to report. Today such a tap would go through with the old number, so this is a small visible difference, but guessing would be worse.

The previous index needs some care as well. It is -1 when the list was empty at construction and nothing has been tapped since, and it can lie beyond the end if the list has shrunk. In both cases there is no old row to clear, so the first notice is sent only when the old index is at least 0 and below getItemCount. With -1 and a tap on row 2, only row 2 gets a notice. I leave the initial selection as it is; highlighting something after a late load is a separate decision.

Dropping the full refresh removes one accidental service. If a caller changes the shared list and forgets to announce it, the next tap currently makes the change appear. After this it does not, and the chapter is read from the list at tap time, so an unannounced change could even pair a row with a different entry. RecyclerView already requires such announcements, so I state that duty in the constructor comment instead of working around it. Whether the activity alters webChapterDtos after building the adapter still has to be checked.

The order inside the tap stays the same where it counts: selectIndex is updated, the notices are requested, and only then does the listener run. If the listener causes the caller to notify the adapter again, a later bind finds the new index already in place. The class comment at the top also has to change, because it promises that a tap redraws every row.

Tests should register a data observer and pin down the notices: a tap from 0 to 3 yields changes for 0 and 3 only, and a repeated tap on 3 yields none while the listener still gets 3 and its chapter. A bind test should show that the marker alone leaves the title text untouched while the background changes, and that a foreign payload next to the marker causes a full bind. The shifted row from 3 to 2 deserves its own case, since it is the one where the callback value itself differs.

@@ -2,12 +2,12 @@
  * Shows a course's chapters as a single-selection list. Each row gets the chapter name and
  * duration, and the row whose position equals selectIndex is drawn highlighted with the playing
  * icon while every other row uses the gray style. The first chapter starts selected whenever the
- * list is non-empty. A tap moves the selection, redraws every row so the old highlight clears, and
- * then hands the position and chapter to the OnItemClickListener given at construction.
+ * list is non-empty. A tap moves the selection, restyles only the row that loses the highlight and
+ * the row that gains it, and then hands the position and chapter to the OnItemClickListener given
+ * at construction. A tap on the selected row restyles nothing but still reaches the listener.
  */
 package com.brivilio.mycs.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -27,6 +27,11 @@
 
 public class TutorialDetailAdapter extends RecyclerView.Adapter<TutorialDetailAdapter.CourseDetailHolder> {
 
+    /**
+     * Marks a row change that concerns only the highlight, so the row's texts can stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     Context context;
     List<CourseDetail.WebChapterDtos> courseChapterDataList;
     OnItemClickListener onItemClickListener;
@@ -37,8 +42,9 @@
     int selectIndex = -1;
 
     /**
-     * The list must be non-null because its size is read here, and the adapter keeps this same
-     * list object, so the caller's later changes appear after the next notify call.
+     * The list must be non-null because its size is read here. The adapter keeps this same list
+     * object, so the caller must follow each later change with the matching notify call; a tap
+     * only restyles rows and does not refresh the list.
      */
     public TutorialDetailAdapter(Context context, List<CourseDetail.WebChapterDtos> courseChapterDataList, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -55,14 +61,38 @@
     }
 
     /**
+     * Binds the whole row: the chapter texts and the highlighted or gray style.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CourseDetailHolder holder, int position) {
+        CourseDetail.WebChapterDtos courseChapterData = courseChapterDataList.get(position);
+        holder.tvTitle.setText(courseChapterData.getName());
+        holder.tvTime.setText(courseChapterData.getChapterDuration());
+        bindSelection(holder, position);
+    }
+
+    /**
+     * A row whose pending payloads are all PAYLOAD_SELECTION keeps its texts and is only restyled;
+     * no payload, or any other one, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CourseDetailHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * Both branches set all five styled properties, because a recycled holder keeps whatever
      * colors and visibility the last bound row left.
      */
-    @Override
-    public void onBindViewHolder(@NonNull CourseDetailHolder holder, @SuppressLint("RecyclerView") final int position) {
-        CourseDetail.WebChapterDtos courseChapterData = courseChapterDataList.get(position);
-        holder.tvTitle.setText(courseChapterData.getName());
-        holder.tvTime.setText(courseChapterData.getChapterDuration());
+    private void bindSelection(CourseDetailHolder holder, int position) {
         if (selectIndex == position) {
             holder.llBody.setBackgroundResource(R.drawable.bg_green_angle_5);
             holder.tvTitle.setTextColor(Color.parseColor("#ffffff"));
@@ -76,19 +106,27 @@
             holder.ivTag.setBackgroundResource(R.mipmap.ic_video_seek_gray);
             holder.tvTime.setTextColor(Color.parseColor("#757575"));
         }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The captured position becomes the new selection; tapping row 3 while row 0 is
-                // selected makes the full refresh below draw row 3 green and row 0 gray again.
-                selectIndex = position;
-                notifyDataSetChanged();
-                // The listener runs after the refresh is requested, so it sees selectIndex already
-                // updated.
-                onItemClickListener.onItemClick(position, courseChapterData);
+    /**
+     * Moves the highlight to the tapped row and then calls the listener, so the listener runs with
+     * selectIndex already updated.
+     */
+    private void onRowClicked(int position) {
+        // Between a full refresh and the next layout a row has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position != selectIndex) {
+            int previousIndex = selectIndex;
+            selectIndex = position;
+            // There is no old row to clear if nothing was highlighted or the list has shrunk.
+            if (previousIndex >= 0 && previousIndex < getItemCount()) {
+                notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
             }
-        });
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        onItemClickListener.onItemClick(position, courseChapterDataList.get(position));
     }
 
     @NonNull
@@ -97,7 +135,15 @@
         // The parent supplies the layout params, and attachToRoot is false, so the item root is
         // inflated without being attached to the RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.item_tutorial_detail, viewGroup, false);
-        return new CourseDetailHolder(view);
+        final CourseDetailHolder holder = new CourseDetailHolder(view);
+        // The position is read at tap time, because rows can shift without being bound again.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                onRowClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     /**
